Signing out wipes the stored driver login data, but the push alias and tags bound at login stay attached to the device. The next person using the phone can keep getting the previous driver's notifications. Logging out should also unbind this device from that driver's push targeting.

At login, saveLoginInfo registers the device with the push service. It sets the alias to the token and the tags to cmId and workCity, both with sequence 1. The only logout path is cleanLoginInfo, which the settings and password-reset screens call. It clears the LoginInfo preferences and nothing else. Pushes aimed at the old alias or at the old tags therefore still arrive after sign-out. The local state says nobody is logged in, but the server-side binding says otherwise.

The obvious fix is to unbind in cleanLoginInfo using deleteAlias and cleanTags. These are the sequence-based counterparts of the setAlias and setTags calls the file already makes. One snag stops me from changing cleanLoginInfo by itself: saveLoginInfo calls cleanLoginInfo right after setting the alias and tags, so that it starts from an empty preference file. If cleanLoginInfo also unbinds, every login would fire a delete straight after the set. Both operations are asynchronous, so the outcome would be a race or a rejected operation. So I move the pure preference wipe into a private helper, clearLoginPrefs. saveLoginInfo keeps calling that helper, so its behaviour is unchanged. cleanLoginInfo becomes unbind plus clearLoginPrefs. Logout callers keep the same name and signature.

I use sequence 2 for the unbind calls so that any callback handler can tell them apart from the login's sequence 1. One edge case remains: a very quick logout followed by a new login could still overlap the two asynchronous requests. Handling that would need callback tracking, which is out of scope here. cleanLoginInfo still goes through getContext(), so it still needs onCreate to have run, as before.

Example: a driver logs in with token "t1", cmId "c1" and workCity "w1", then signs out. Today, alias "t1" and tags {"c1","w1"} remain bound, so a push to alias "t1" still reaches the device. With the change, sign-out requests removal of both, and getLoginInfo still returns an empty tokenId. Logging in again with "t2" sets alias "t2" with no delete in between, exactly as today. A test should check that saveLoginInfo never triggers the unbind, and that cleanLoginInfo both empties LoginInfo and requests the alias and tag removal.

@@ -163,6 +163,15 @@
 
 
     public static void cleanLoginInfo() {
+        // Logging out also unbinds the alias and tags that saveLoginInfo set, so this device stops
+        // receiving the previous driver's pushes. Sequence 2 keeps these callbacks apart from the
+        // login's sequence 1.
+        JPushInterface.deleteAlias(getContext(), 2);
+        JPushInterface.cleanTags(getContext(), 2);
+        clearLoginPrefs();
+    }
+
+    private static void clearLoginPrefs() {
         // Removes every key in LoginInfo, including keys that saveLoginInfo does not write.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("LoginInfo", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -240,7 +249,8 @@
         JPushInterface.setTags(context, 1, set);
         // Clearing first means anything not written below ends up absent; getLoginInfo then reads
         // it back as empty.
-        cleanLoginInfo();
+        // Only the preferences are wiped here; the push binding set just above must stay.
+        clearLoginPrefs();
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("LoginInfo", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
